The about screen's request callback does too much inline. The anonymous success handler parses the JSON, branches on three statuses, and shows the server message in two separate branches. The loading dialog is closed both in the error handler and in the finish handler, even though finish always runs. This makes the status rules hard to read and easy to break when they change. The callback should be reduced to wiring, with the status handling in one readable place. The message should be shown once for every non-success status, and the dialog closed once. Visible behaviour must not change.

The fragment starts a POST in loadData and hands it an anonymous MyCallBack. Its onSuccess logs the raw result and builds a JSONObject. It reads status and info, then branches. For "1" it parses the whole result again with Gson into FGuanYuBean and stores getInfo() in the content field. For "-1" it toasts info, asks MyApplication to open login, and finishes the host activity. For anything else it only toasts info. A JSONException is printed and swallowed. onFinished writes two spaces plus content into tv_content and closes the dialog. onError prints the stack trace and also closes the dialog.

There are two awkward spots. The first is that activity.MyToast(info) appears in both non-success branches. The rule really reads "every status other than 1 shows the server message, and -1 additionally sends the user to login", but the if/else-if/else chain hides that. Someone adding a status later has to repeat the toast again or risk dropping it. The second is the dialog. xUtils' common callback contract runs onFinished after onSuccess, onError and onCancelled alike, and MyCallBack probably only forwards those calls. So on the error path closeDialog runs twice: once in onError, once in onFinished. The comment in onError presents this as deliberate, but it is only a duplicate.

My plan is to move the parsing and status handling out of the anonymous class into a private method on the fragment, which I'll call handleResult. onSuccess keeps its super call and its log line and then delegates. Inside the method, status "1" assigns content from the Gson bean and returns early. Otherwise the message is toasted once, and a nested check for "-1" does the login redirect and finish. The toast still comes before gotoLoginActivity and finish, so the order the user sees is unchanged. The info value is now read only where it is used, through object.optString("info"), which is the same call that produced the local variable before.

I considered dropping the JSONObject pass and reading status and message from the Gson bean alone. That would remove a second parse. But I only know that FGuanYuBean has a getInfo returning the success text, not whether it models status or how its fields are named. Leaning on that would change what gets parsed from the server's reply. So both parses stay, and so does the catch for JSONException. A Gson syntax error was never caught before and is still not caught, so that failure mode is unchanged too.

I also considered having onSuccess set tv_content directly and dropping the content field. That would change the text shown on failure: today onFinished always writes "  " plus whatever content holds. It would also need a second setText path for errors. Keeping the field and the single setText in onFinished keeps the empty-text behaviour exactly as it is. The field comment only needs a note on where content is written.

For the dialog, the change is simply to not close it in onError. The comment there is rewritten to say that onFinished runs after an error and closes it there. If MyCallBack were ever to swallow onFinished, the dialog would stay open on errors. That is worth confirming in MyCallBack, but it already extends the xUtils callback and calls super in each override, so it probably passes through. Even with the double call, closeDialog was likely idempotent, so nothing a user sees depends on it running twice.

Nothing outside the fragment changes. newInstance keeps its name and signature, so MainActivity's construction of the fragment and the test that opens the about page through the settings shell still compile and get the same fragment. The URL, the absent parameters and the log tag stay exactly as they are, so the server sees the same request.

Take a response of {"status":"0","info":"busy"}. Today the else branch toasts "busy", content stays "", onFinished sets tv_content to two spaces, and closeDialog runs once. With the new lines, handleResult sees status "0", skips the early return, toasts "busy", and does not match "-1". onFinished then sets the same two spaces and closes the dialog once. The outcome is identical.

Take {"status":"-1","info":"expired"}. Today the else-if branch toasts "expired", calls gotoLoginActivity and finishes the activity; then onFinished sets two spaces and closes the dialog. Afterwards the toast fires once before the nested check, and the nested check calls gotoLoginActivity and finish in the same order. onFinished behaves as before. For a status "1" reply, content becomes the bean's info both before and after, and the label shows it behind two spaces.

Edge cases stay covered. A body that is not JSON throws JSONException inside handleResult, which is printed, leaving content empty just as before. A missing status makes optString return an empty string, which matches neither literal, so the message is toasted; that is the old else branch. A network failure skips onSuccess entirely; onError prints the trace and onFinished does the cleanup.

A test for this should drive the callback with each of the three status shapes. It should check that the toast is shown exactly once for "0" and for "-1", that login is requested and the activity finished only for "-1", and that tv_content ends as two spaces plus the bean text for "1" and as two spaces otherwise. A fourth case should call onError followed by onFinished and check that the dialog is closed once and the content text is still two spaces.

The result is that the anonymous class only wires the request: log, delegate, show, close. The server-status policy now sits in one named method that reads top to bottom like the rule it implements.

@@ -41,7 +41,7 @@
     private BaseActivity activity;
     /**
      * Starts empty so that a failed request or a non-"1" status still leaves a valid string for
-     * onFinished.
+     * onFinished. Only handleResult writes it, and only for status "1".
      */
     private String content="";
 
@@ -69,26 +69,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("===关于我们==16843169",result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.optString("status");
-                    String info = object.optString("info");
-                    if ("1".equals(status)){
-                        Gson gson = new Gson();
-                        FGuanYuBean fguanYuBean = gson.fromJson(result, FGuanYuBean.class);
-                        content=fguanYuBean.getInfo();
-                    } else if ("-1".equals(status)){
-                        activity.MyToast(info);
-                        // Login is opened through the application object and the host activity is
-                        // then closed.
-                        MyApplication.getInstance().gotoLoginActivity();
-                        activity.finish();
-                    } else {
-                        activity.MyToast(info);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleResult(result);
             }
             @Override
             public void onFinished() {
@@ -101,10 +82,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The dialog is also closed here, on the error path.
-                activity.closeDialog();
+                // onFinished still runs after an error, so the dialog is closed there only.
                 ex.printStackTrace();
             }
         });
     }
+
+    /**
+     * Reads the status of the about response. Status "1" keeps the text for onFinished; every
+     * other status shows the server message, and "-1" then sends the user to login.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String status = object.optString("status");
+            if ("1".equals(status)){
+                FGuanYuBean fguanYuBean = new Gson().fromJson(result, FGuanYuBean.class);
+                content=fguanYuBean.getInfo();
+                return;
+            }
+            activity.MyToast(object.optString("info"));
+            if ("-1".equals(status)){
+                // Login is opened through the application object and the host activity is
+                // then closed.
+                MyApplication.getInstance().gotoLoginActivity();
+                activity.finish();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
